The Stalker repository test checks that a session token is stored after validation, but never that the token is used afterwards. Catalog and EPG reads are judged only by the data they return, so a repository that ignored its stored session could still pass. Please extend the coverage. Catalog and EPG requests should be shown to carry the stored token, a second repository for the same saved account should read with that token instead of opening a new session, and the token should stay with its own account when another one is saved. All existing checks stay.

The main case validates a repository, loads the session for the active scope and asserts that its bearer token is not blank. It then moves on to category names, stream ids and EPG sizes. Nothing connects the two halves. The stored token is looked at once and dropped, and the reads that follow are judged only by what comes back.

That leaves a gap around the reason for storing a token at all. Suppose validation stores a token "abc" and the category request then goes out with no Authorization header. The present assertion on the token passes, because "abc" is not blank, and the category assertion passes whenever the portal stand-in answers with News, Sports and Kids. Whether the stand-in refuses a request without a token is a property of that class and still has to be checked, and I would rather not have this test depend on it.

The server in this class already records every request it receives, so the evidence is there to be read. I want a small helper that takes all requests recorded so far and returns their Authorization headers in order. A zero timeout suits it: the repository calls have returned by the time I ask, so their requests are already queued, and an empty queue should end the sequence at once and not block. The alternative is a dispatcher wrapped around the stand-in to observe traffic, which is more machinery for the same information.

In the main case I keep the token in a local, assert that it is not blank as before, and throw away what was recorded up to then. Discarding matters because the request that obtains a token cannot be expected to carry it. After the EPG read I compare the set of recorded headers with a set holding just "Bearer " plus the token. With "abc" stored, reads that all send it give a set of one matching value and pass. A single read without the header adds a null to the set and fails. If no request was recorded at all, the set is empty and that fails too, so the check cannot pass vacuously.

The position of that comparison is deliberate. It sits before the play links are fetched, because those fetches go through the playback client and I have no reason to demand a portal token on them. Placed later, it would mix two kinds of traffic and claim something about media requests that this work does not set out to claim.

The second need is a repository built again for an account that is already saved. The present helper saves the account and constructs the repository in one go, so calling it twice would save twice, and a pass could then depend on how the accounts store treats a repeated save. I prefer to save once and hand back a function that builds a repository on each call, with the credentials and scope captured at saving time. The existing helper becomes a thin call to it with the same signature, so the unknown-MAC case needs no change. A function type also avoids spelling out the type of the credentials, which this class has so far left to inference.

With that, one case validates through a first repository, clears the recorded requests, and reads live categories through a second one that never calls validate. Every request in that stretch must carry the stored token, and the stored token must be the same afterwards. If the second repository opened its own session, the opening request would most likely lack the header and show up as a null. This expectation goes beyond what the present assertions establish: I infer it from the session being stored per scope, and it should be confirmed when the case is first run. It also covers only a second instance in the same process, not a real restart.

The last case covers separation between accounts. It validates the known MAC, remembers that account's scope and token, then saves a second account with the MAC ending in 99:99:99 and never validates it. The active scope now belongs to the second account, so its session must have a blank token, while the first scope must still hold the original one. If both accounts shared a key, the blank check would fail, because the first token would appear under the second account. I check that the first token is not blank beforehand, so the comparison means something.

The opening comment of the class describes the flow from session to portal reads, so it should also mention the token on requests and the separation between accounts. The only new import is the time unit for reading recorded requests. No present assertion is loosened: the non-blank check keeps its meaning and merely reads from a local, and the catalog, EPG and play-link expectations keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks StalkerRepository against StalkerPortalStub on a MockWebServer. A saved Stalker account
  * supplies the portal URL and MAC. validate opens a session, and StalkerSessionStore keeps its
- * bearer token under the active scope. Catalog, EPG and link calls then read from the portal. Play
+ * bearer token under the active scope. Catalog, EPG and link calls then read from the portal. The
+ * catalog and EPG requests must carry that token, also from a second repository for the same
+ * account, and another account must not get it. Play
  * links are fetched with NetworkModule's playback client, so they must answer 200, not just be
  * well-formed. NetworkModule is reset after each test, before the server stops.
  */
@@ -15,6 +17,7 @@
 import com.example.tviptv.providers.ProviderType
 import com.example.tviptv.stubs.StalkerPortalStub
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
@@ -47,11 +50,21 @@
      * both the repository and the session store use; the MAC goes in as username with an empty
      * password.
      */
-    private fun repository(mac: String): StalkerRepository {
+    private fun repositoryOpener(mac: String): () -> StalkerRepository {
         val creds = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.STALKER, "http://127.0.0.1:${server.port}/c/", mac, "")
             .account.credentials()
-        return StalkerRepository(ctx.applicationContext, creds.baseUrl, creds.username, ProviderAccountsStore.activeScopeNow(ctx))
+        val scope = ProviderAccountsStore.activeScopeNow(ctx)
+        // Saved once; each call builds a new repository for that same account.
+        return { StalkerRepository(ctx.applicationContext, creds.baseUrl, creds.username, scope) }
     }
+
+    private fun repository(mac: String): StalkerRepository = repositoryOpener(mac)()
+
+    /** Authorization headers of the requests recorded since the last call, null where one had none. */
+    private fun takeAuthorizations(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.getHeader("Authorization") }
+            .toList()
 
     private fun fetch(url: String) =
         NetworkModule.playbackOkHttp(ctx).newCall(Request.Builder().url(url).build()).execute().use { it.code }
@@ -59,7 +72,9 @@
     @Test fun readsCatalogEpgAndPlayLinksFromThePortal() = runBlocking {
         val repo = repository("00:1A:79:00:00:01")
         assertTrue(repo.validate())
-        assertTrue(StalkerSessionStore.load(ctx, ProviderAccountsStore.activeScopeNow(ctx)).bearerToken.isNotBlank())
+        val token = StalkerSessionStore.load(ctx, ProviderAccountsStore.activeScopeNow(ctx)).bearerToken
+        assertTrue(token.isNotBlank())
+        takeAuthorizations() // drop the requests that opened the session
         assertEquals(listOf("News", "Sports", "Kids"), repo.liveCategories().map { it.categoryName })
         assertEquals(listOf(101L, 102L), repo.liveStreams("1").map { it.streamId })
         // three movies over two portal pages
@@ -69,12 +84,43 @@
         // Episodes are keyed by season number as a string: two in season 1 and one in season 2.
         assertEquals(mapOf("1" to 2, "2" to 1), seasons.mapValues { it.value.size })
         assertEquals(2, repo.shortEpg(101, 2).size)
+        // Checked before the play links, which go through the playback client.
+        assertEquals(setOf("Bearer $token"), takeAuthorizations().toSet())
 
         assertEquals(200, fetch(repo.liveUrl(101)))
         assertEquals(200, fetch(repo.movieUrl(2002)))
         // The single season-2 episode supplies the stream id; getValue and !! fail the test if it
         // is absent.
         assertEquals(200, fetch(repo.seriesEpisodeUrl(seasons.getValue("2").single().streamId!!)))
+    }
+
+    /**
+     * A second repository for the saved account reads with the token the first one stored, without
+     * calling validate and without opening a session of its own.
+     */
+    @Test fun secondRepositoryReadsWithTheStoredToken() = runBlocking {
+        val open = repositoryOpener("00:1A:79:00:00:01")
+        assertTrue(open().validate())
+        val scope = ProviderAccountsStore.activeScopeNow(ctx)
+        val token = StalkerSessionStore.load(ctx, scope).bearerToken
+        assertTrue(token.isNotBlank())
+        takeAuthorizations()
+
+        assertEquals(listOf("News", "Sports", "Kids"), open().liveCategories().map { it.categoryName })
+        assertEquals(setOf("Bearer $token"), takeAuthorizations().toSet())
+        assertEquals(token, StalkerSessionStore.load(ctx, scope).bearerToken)
+    }
+
+    @Test fun storedTokenStaysWithItsAccount() = runBlocking {
+        assertTrue(repository("00:1A:79:00:00:01").validate())
+        val firstScope = ProviderAccountsStore.activeScopeNow(ctx)
+        val token = StalkerSessionStore.load(ctx, firstScope).bearerToken
+        assertTrue(token.isNotBlank())
+
+        // Saved and active, but never validated, so it has no session yet.
+        repository("00:1A:79:99:99:99")
+        assertTrue(StalkerSessionStore.load(ctx, ProviderAccountsStore.activeScopeNow(ctx)).bearerToken.isBlank())
+        assertEquals(token, StalkerSessionStore.load(ctx, firstScope).bearerToken)
     }
 
     /**
